The ad-targeting keywords do not expire or merge reliably. Expiry only looks at the stored map, so keywords an instance still holds in memory are written back even when they are more than 30 days old. Every screen keeps its own copy, and a merge always keeps the in-memory timestamp, so an older copy can overwrite a newer one. Merges from different screens can also overwrite each other's saves. On top of that, the keyword map is written from the main thread and from background event handlers without coordination. Merging should keep the latest timestamp per keyword, expire everything, and be safe across screens and threads.

Each screen gets its own behaviour instance; the ad factory builds one with `new AdTargetingBehavior(activity)` per activity. All of those instances share one preference entry. Each instance also keeps its own `keywordTimestamps` map. The update methods put freshly earned keywords into it, and `mergeKeywords` combines it with the stored map, expires entries and saves. After a merge, the in-memory map holds whatever was saved, so it carries older timestamps from storage as well as the new ones.

The first problem is the order of steps in `mergeKeywords`. The current sequence is: load the stored map into `existingKeywords`, expire that map, run the nested loop to build `mergeMap`, and copy `mergeMap` back into `existingKeywords`. Expiry only ever touches what came from storage. The nested loop iterates `existingKeywords` on the outside. When every stored entry has just expired, the outer loop never runs and `mergeMap` stays empty. The guard `if (!existingKeywords.isEmpty())` is then false, so `keywordTimestamps` keeps its old contents and `saveKeywords` writes them back. Take an instance that stays alive long enough, for example an activity left on the back stack, whose memory holds Fin9 stamped 40 days ago and whose storage holds the same entry. The stored Fin9 expires, the result is empty, and the in-memory Fin9 is saved again. It never goes away.

Stale entries come back even when storage is not empty. Say storage is {Fin9 40 days, Fin11 2 days} and memory is {Fin9 40 days, Fin11 now}. Expiry leaves {Fin11}. The outer loop then visits Fin11 and compares it with the in-memory Fin9: the keys differ, and Fin9 is no longer in `existingKeywords`, so Fin9 goes into `mergeMap` and is written back at 40 days old.

The second problem is which timestamp wins. Whenever a key exists in both maps, the nested loop puts the in-memory value into `mergeMap`. With one instance per screen, memory can easily be older than storage. Suppose screen A still holds Fin11 from 20 days ago, and screen B has just earned Fin11 and saved it with the current time. When A resumes, its merge stores the 20-day-old value and discards B's fresh one, so Fin11 now expires 20 days early. The correct rule is simply that the later timestamp wins.

The third problem is locking. `mergeKeywords` and `saveKeywords` are synchronized on the instance, and the existing comment says exactly that: "on this instance". Two screens can each load the stored map, merge and save, and the second save silently drops what the first one added. Within one instance, the lock does not cover the writers either. `updateDepotKeywords` and `updateNewsKeywords` run on the computation scheduler through the bus subscriptions. `updateActivityKeywords` runs from `onLifecycleEvent`, which is probably the main thread. None of the three is synchronized, so one thread can `put` into the `HashMap` while a merge on another thread iterates it. The result is a possible ConcurrentModificationException or a corrupted map. `hasPreferredBroker` is written in `onUserLoaded` on the computation scheduler and read on RESUME with no visibility guarantee.

I want to rework the merge rather than patch the nested loop. The loop's behaviour depends on whether storage is empty, and no local change makes it express "later timestamp wins". The new order is to fold the in-memory map into the loaded map first, keeping the larger timestamp per key and skipping null in-memory values. The existing expiry loop then runs over the combined map, unchanged. Finally the result always replaces `keywordTimestamps`, even when it is empty. Keeping the expiry block as it stands means the 30-whole-day rule (`diffDays >= 30`) and its collect-then-remove pattern are unaffected. Stored entries with a null timestamp are still skipped by expiry and kept, exactly as before. The nested loop, `mergeMap` and the copy-back loop are no longer needed and go away.

For cross-instance safety, the code already suggests one candidate: the instance-level `synchronized`. Extending that would mean synchronizing on the class, but that would also serialize unrelated work. I prefer a dedicated `private static final Object` lock that guards only the load-expire-save section. `mergeKeywords` stays `synchronized` on the instance and takes the static lock inside that. The actual work moves into a private helper that is called only while both locks are held.

The three update methods become `synchronized` on the instance, so writers and the merge can no longer overlap. The lock order is then always the instance first and the shared lock second. The update methods already hold the instance lock when they call `mergeKeywords`, and `mergeKeywords` is itself synchronized on the instance, so even a future caller that does not hold it takes the locks in the same order. `saveKeywords` re-enters the instance lock it already holds. No thread ever holds the shared lock while waiting for another instance's monitor, because inside the shared section only the thread's own instance is touched. That rules out deadlock.

Several alternatives are possible, and I reject them. I could give each update method a local batch instead of writing into the field, but that means rewriting every `put` in the long depot walk for no gain. Synchronizing the writers is enough. I could also make `keywordTimestamps` a `ConcurrentHashMap`, but that does not make the whole "earn several keys, then merge" step atomic, and the merge still has to clear and refill it. For `hasPreferredBroker`, `volatile` is enough, since it is a single boolean written in one place and read in one place.

Here is a worked example under the new lines. Storage holds {Fin9 40 days, Fin11 2 days}, and memory holds {Fin11 now, Fin3 now, Fin36 31 days}. Folding gives {Fin9 40d, Fin11 now, Fin3 now, Fin36 31d}, and expiry removes Fin9 and Fin36. Both the saved and in-memory maps become {Fin11 now, Fin3 now}. Under the old lines the same input saved Fin36 again. The old comment's example without Fin36 gives the same result as before, so I extend that example to show the difference. In the single-entry case above, the old lines save {Fin9 40d}, while the new lines save an empty map and clear memory.

Some edge cases are worth checking. When storage and memory are both empty, the fold is a no-op, nothing expires, and an empty map is saved, which matches today's result. Since every in-memory value is either a fresh `Calendar` time or a previously loaded one, a stored value newer than memory is kept rather than overwritten. If the device clock was ahead when a keyword was stamped, the difference is negative, `toDays` gives a negative count, and the entry stays until 30 days after the clock catches up. That was already true, and it is not in scope here. If `loadKeywords` ever returns null because Gson parses a blank string to null, the merge fails as it did before; I leave that as it is.

Several comments become false and need updating. The `keywordTimestamps` field comment should mention the threading. The javadoc on `mergeKeywords` has to describe the shared lock, and the depot javadoc should mention that it is now synchronized. The comment describing the nested loop disappears with the loop. The comment on the `isEmpty` guard has to say that the result now always replaces memory. The stored format is untouched: the same preference key is removed and rewritten with the same JSON shape. The constructor and `onLifecycleEvent` keep their signatures, so the factory's call still compiles and behaves the same.

A test should pin down four things. First, an in-memory keyword older than 30 days disappears from both memory and storage after any update. Second, when storage holds a newer timestamp than memory, the newer value is saved. Third, with storage empty and memory holding only fresh keys, the result is exactly those keys. Fourth, two instances merging different keywords concurrently both end up in storage. A stress test that fires depot events while RESUME runs would also help show that the map is no longer mutated during iteration.

@@ -90,9 +90,17 @@
   private Preferences preferenceStore;
   /**
    * Maps keyword to the epoch milliseconds when it was last earned. Each update method creates it
-   * lazily, and after a merge it holds exactly what was saved.
+   * lazily, and after a merge it holds exactly what was saved. The update methods are synchronized
+   * on this instance, because depot and news events write it on the computation scheduler while
+   * RESUME writes it from the lifecycle call.
    */
   private HashMap<String, Long> keywordTimestamps;
+
+  /**
+   * Every screen builds its own instance, but all instances read and write the same stored map, so
+   * the load, expire and save steps of mergeKeywords are serialized across instances with this lock.
+   */
+  private static final Object KEYWORD_STORE_LOCK = new Object();
 
   /**
    * Keeps CREATE followed by RESUME from subscribing twice; unsubscribeAll clears it so that the
@@ -100,10 +108,10 @@
    */
   private boolean subscribed;
   /**
-   * Set from user events, but onUserLoaded does not merge, so the flag only takes effect at the
-   * next updateActivityKeywords, on RESUME.
-   */
-  private boolean hasPreferredBroker = false;
+   * Set from user events on the computation scheduler and read on RESUME, hence volatile.
+   * onUserLoaded does not merge, so the flag only takes effect at the next updateActivityKeywords.
+   */
+  private volatile boolean hasPreferredBroker = false;
 
   /**
    * All three services come from the application component; with a null activity they all stay
@@ -119,9 +127,10 @@
 
   /**
    * Derives keywords from the total value and the positions of the depot last delivered on the
-   * bus. It runs on the computation scheduler, through the depot subscription.
-   */
-  private void updateDepotKeywords() {
+   * bus. It runs on the computation scheduler, through the depot subscription, and is synchronized
+   * like the other update methods so it never writes keywordTimestamps while a merge reads it.
+   */
+  private synchronized void updateDepotKeywords() {
     if (keywordTimestamps == null)
       keywordTimestamps = new HashMap<String, Long>();
 
@@ -257,7 +266,7 @@
    * Derives keywords from the hosting screen and from session and user state; onLifecycleEvent
    * calls it on each RESUME.
    */
-  private void updateActivityKeywords() {
+  private synchronized void updateActivityKeywords() {
     if (keywordTimestamps == null)
       keywordTimestamps = new HashMap<String, Long>();
         
@@ -441,7 +450,7 @@
     }
   }
 
-  private void updateNewsKeywords() {
+  private synchronized void updateNewsKeywords() {
     if (keywordTimestamps == null)
       keywordTimestamps = new HashMap<String, Long>();
 
@@ -498,12 +507,34 @@
   }
 
   /**
-   * Synchronized together with saveKeywords, so merges from the computation scheduler and from
-   * lifecycle calls do not interleave their load, expire and save steps on this instance.
+   * Synchronized together with saveKeywords and the update methods, so writes from the computation
+   * scheduler and from lifecycle calls do not interleave on this instance. The shared store lock is
+   * taken second, so two screens merging at the same time cannot each load the stored map and then
+   * overwrite the other's save.
    */
   private synchronized void mergeKeywords() {
+    synchronized (KEYWORD_STORE_LOCK) {
+      mergeKeywordsLocked();
+    }
+  }
+
+  /**
+   * Called only from mergeKeywords, with this instance and KEYWORD_STORE_LOCK held.
+   */
+  private void mergeKeywordsLocked() {
     // load existing keywords from preferences
     HashMap<String, Long> existingKeywords = loadKeywords();
+
+    // Fold the in-memory keywords in before expiring, so they expire like stored ones. Another
+    // screen may have stored a later timestamp for the same keyword, so the later one wins.
+    for (Map.Entry<String, Long> timestampEntry : keywordTimestamps.entrySet()) {
+      Long earned = timestampEntry.getValue();
+      if (earned == null)
+        continue;
+      Long stored = existingKeywords.get(timestampEntry.getKey());
+      if (stored == null || earned > stored)
+        existingKeywords.put(timestampEntry.getKey(), earned);
+    }
 
     // we need to expire keywords, which are older than 30 days
     Set<Map.Entry<String, Long>> toBeRemoved = new HashSet<Map.Entry<String, Long>>();
@@ -527,42 +558,11 @@
       existingKeywords.remove(entry.getKey());
     }
 
-    // While stored keywords remain, every in-memory keyword ends up in mergeMap. Keys absent from
-    // storage are put on any pass, and stored keys are put on the pass where the keys match. With
-    // empty storage the outer loop never runs and mergeMap stays empty.
-    Iterator<Map.Entry<String, Long>> it = existingKeywords.entrySet().iterator();
-    HashMap<String, Long> mergeMap = new HashMap<String, Long>();
-
-    while (it.hasNext()) {
-      Map.Entry<String, Long> existingEntry = it.next();
-      for (Map.Entry<String, Long> timestampEntry : keywordTimestamps.entrySet()) {
-        if (!existingEntry.getKey().equals(timestampEntry.getKey())) {
-          if (existingKeywords.containsKey(timestampEntry.getKey())) {
-            continue;
-          } else {
-            mergeMap.put(timestampEntry.getKey(), timestampEntry.getValue());
-          }
-        } else
-          mergeMap.put(timestampEntry.getKey(), timestampEntry.getValue());
-
-      }
-    }
-
-    // put all merged values into the existing keywords
-    Iterator<String> it2 = mergeMap.keySet().iterator();
-    while (it2.hasNext()) {
-      String key = it2.next();
-      existingKeywords.put(key, mergeMap.get(key));
-    }
-
-    // A non-empty result replaces the in-memory map; with an empty one, keywordTimestamps keeps
-    // its own entries and is saved as it is. Example: stored {Fin9 40 days old, Fin11 2 days old}
-    // and in memory {Fin11 now, Fin3 now}. Fin9 expires, and the saved map is {Fin11 now, Fin3
-    // now}.
-    if (!existingKeywords.isEmpty()) {
-      keywordTimestamps.clear();
-      keywordTimestamps.putAll(existingKeywords);
-    }
+    // The expired result replaces the in-memory map even when it is empty. Example: stored {Fin9
+    // 40 days old, Fin11 2 days old} and in memory {Fin11 now, Fin3 now, Fin36 31 days old}. Fin9
+    // and Fin36 expire, and the saved map is {Fin11 now, Fin3 now}.
+    keywordTimestamps.clear();
+    keywordTimestamps.putAll(existingKeywords);
 
     // replace the stored keywords
     preferenceStore.remove2("AppNexusKeywordTargetingBehavior.PREFERENCES_KEY_TARGETING_KEY");
